The stop list of a line can only be shown in one direction: the stop numbered 0 is always the first row and carries the start badge, and the highest-numbered stop is always last with the end badge. A rider going the other way on the same line sees the stops upside down, with "起" and "终" on the wrong ends. The screen should be able to show the same stops in the opposite direction of travel, last stop first, with the start and end badges swapped to match. It should redraw straight away and leave the underlying list untouched.

The adapter hands out rows in the order of the list it was given. getBusStop returns busStops.get(position), getItem delegates to it, and getView reads the stop for the row from there. The badges are decided by the stop's number alone. A stop whose number is 0 gets the zt_dotim2x dot and "起", and a stop whose number equals busStops.size() - 1 gets the zt_dotim12x dot and "终". Both are tied to one fixed direction of travel: the list order and the numbering run from the start of the line to its end, and nothing in the adapter can turn that around.

For a line travelled both ways, that leaves the return trip without a proper view. The activity could build a second, reversed copy of the list and a second adapter. But the file's own header stresses that the list is held by reference so that changes show up on the next getCount, and a copy would break exactly that. The badge logic would also still mark number 0 as "起", so the copy would show the right order with the wrong badges. The direction belongs in the adapter, which already owns both the row-to-stop mapping and the badge rules.

I keep a boolean reversed field, false by default, so every existing construction behaves as it does today. A setReversed(boolean) method changes it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView redraws at once. If the value does not change, it returns early and skips a needless redraw. An isReversed() getter lets the activity flip the direction from a toggle without tracking the state twice. The constructor signature stays as it is, so the call in LineDetailActivity that passes this, the stop list and a context still compiles and gets the same adapter.

The mapping goes into getBusStop. When reversed, it reads busStops.get(busStops.size() - 1 - position), otherwise busStops.get(position). getItem and getView both go through getBusStop, so they follow the direction without further changes, and getCount is unaffected because the number of rows is the same either way. getItemId keeps returning the row position. That is still what the comment above it says, since the id was never the list index as such. getBusStop is public, and the activity probably uses it from a click handler with a row position. In that case it now gets the stop actually shown in that row, which is what such a handler wants. With reversed false the result is identical to today.

The badges then have to follow the direction rather than a fixed number. I compute lastNumber as busStops.size() - 1. The start number is lastNumber when reversed and 0 otherwise, and the end number is the other one. The existing if / else-if shape stays, with its order intact, so the start badge still wins whenever both tests could match. Only the two constants become startNumber and endNumber. The comment above that block describes the normal direction with the 12-stop example, and it would be false once reversed, so I rewrite it to describe both directions. It should keep the note that the badges overwrite the number text.

As an example, take a 12-stop list numbered 0 to 11 in list order. Today, row 0 shows stop 0 with "起" on the first-stop dot, and row 11 shows stop 11 with "终" on the end dot. After the change with reversed false, the output is the same. With reversed true, row 0 maps to index 11 and stop 11, which equals startNumber 11, so it shows "起". Row 11 maps to index 0 and stop 0, which equals endNumber 0, so it shows "终". A middle row such as 5 maps to index 6 and shows the plain number 6, as before.

Edge cases: a one-stop list has lastNumber 0, so startNumber and endNumber are both 0 in either direction. The first branch wins and the single stop shows "起", exactly as the present code does. With an empty list, getCount returns 0 and getView is never called, so the negative index that size - 1 - position would give never arises. The list is still held by reference. If the activity appends stops later, the reversed mapping uses the current size at each call, so it stays consistent with getCount. The end badge still relies on the numbering matching the list size, the same assumption the present code makes, and I leave that as it is.

I also add a sentence to the class header comment saying that the direction can be flipped and the badges follow it. The existing sentences about one inflation per getView and the by-reference list remain true. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

A test should pin down three things. With the default direction, getBusStop(i) returns busStops.get(i) and the badges sit on numbers 0 and size - 1 as today. After setReversed(true), getBusStop(0) is the last list element, getItem agrees with it, and the "起" and "终" texts land on rows 0 and size - 1 for the swapped stops. Calling setReversed with the current value leaves the state unchanged, and toggling twice restores the original order.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per bus stop of a line, showing each stop's number and name.
  * Every getView call inflates line_busstop_item and fills a new BusStopViewHolder. Stops at either
  * end of the list get special badges. The list is held by reference, so size changes show up on
- * the next getCount.
+ * the next getCount. The rows can also be shown in the opposite direction of travel, last stop
+ * first; the start and end badges then follow that direction.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -22,6 +23,8 @@
     final LineDetailActivity activity;
     private ArrayList<BusstopList> busStops;
     private Context context;
+    // When true, rows run from the last stop of the list back to the first.
+    private boolean reversed;
 
     /**
      * busStops arrives as a raw ArrayList; its elements are expected to be BusstopList, since
@@ -32,6 +35,22 @@
         this.activity = activity;
         this.context = context;
         this.busStops = busStops;
+    }
+
+    /**
+     * Shows the stops in the opposite direction of travel, last stop first, without touching the
+     * list itself. The start and end badges follow the direction. The list is redrawn at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -62,15 +81,19 @@
         holder.numberView.setText(String.valueOf(getBusStop(position).number));
         holder.nameView.setText(getBusStop(position).name);
 
-        // Stop number 0 is marked as the start with a white "起" on the first-stop dot. A stop
-        // whose number equals size minus one, e.g. 11 in a 12-stop list, gets the end dot and "终".
-        // Both overwrite the number text set above.
-        if (getBusStop(position).number == 0) {
+        // The stop where travel begins is marked as the start with a white "起" on the first-stop
+        // dot, the stop where it ends gets the end dot and "终". In the normal direction the start
+        // is number 0 and the end is number size minus one, e.g. 11 in a 12-stop list; reversed,
+        // the two swap. Both overwrite the number text set above.
+        int lastNumber = busStops.size() - 1;
+        int startNumber = reversed ? lastNumber : 0;
+        int endNumber = reversed ? 0 : lastNumber;
+        if (getBusStop(position).number == startNumber) {
             holder.numberView.setBackground(activity.getResources()
                     .getDrawable(R.drawable.zt_dotim2x));
             holder.numberView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.numberView.setText("起");
-        } else if (getBusStop(position).number == busStops.size() - 1) {
+        } else if (getBusStop(position).number == endNumber) {
             holder.numberView.setBackground(activity.getResources()
                     .getDrawable(R.drawable.zt_dotim12x));
             holder.numberView.setText("终");
@@ -80,6 +103,10 @@
     }
 
     public BusstopList getBusStop(int position) {
+        if (reversed) {
+            // Read the list from its tail so the first row is the last stop of the line.
+            return busStops.get(busStops.size() - 1 - position);
+        }
         return busStops.get(position);
     }
 }
